The project contract bean hands out the downstream company count as raw text and the downstream company list as a possibly null list. Every screen that shows the count or the chain of downstream names has to parse the text, cope with null or junk values, walk the list and fix up separators by itself. Add read-only helpers that give the count as a number, falling back to the list when the text is unusable, and give the short names joined by a chosen separator. Keep all existing getters exactly as they are.

The bean is a plain holder. Every field is private, has only a getter, and stays null unless something like a JSON mapper fills it by reflection. Two of those fields describe the same thing from different angles. The first is downstreamCompanyCount, a count kept as a String. The second is downstreamCompanyList, a list of DownstreamCompanyListBean entries that each carry one companyShortName. The field comments already warn that the count must be parsed by the caller and that the list is null rather than empty when nothing was set. So the bean knows about the awkwardness but leaves all the work to whoever reads it.

That work is real. The project list adapter loops over getDownstreamCompanyList() with an index and appends "," plus each short name to a builder before putting it into a title. With two companies A and B that builds ",A,B", with the separator in front of every name. If the list is null, the size() call throws. The other adapter concatenates getDownstreamCompanyCount() with a label, so a null count turns into the word null on screen. These are the bean's own data and the bean's own meaning, so the bean is the right place to offer a clean reading of them.

I want two derived accessors. The first is getDownstreamCompanyCountValue(), which returns an int. It trims the stored text and parses it. If the result is zero or more, that is the answer. If the text is null, blank, not a whole number, or negative, it falls back to the size of downstreamCompanyList, and to 0 when the list is null too. The fallback uses the list because it is the only other source of the same fact in this object. A count of 0 with an empty list is consistent either way.

The second is getDownstreamCompanyShortNames(String separator). It walks the list in order and skips entries that are null or whose short name is null or empty. It puts the separator only between names, never before the first one. A null list gives an empty string. A null separator joins the names with nothing between them, so the method never writes the word null into a title. To keep the skip rule readable, DownstreamCompanyListBean gets a small hasShortName() check. This keeps the rule next to the field it inspects, and future helpers can reuse it.

I considered changing getDownstreamCompanyCount() to return an int, or making getDownstreamCompanyList() return an empty list instead of null. Both would break what callers get today. One adapter concatenates the String, and someone may rely on the null to mean that nothing was sent. A mapper probably also matches field and getter names, so I leave every field and getter exactly as it is. The new methods carry distinct names, and nothing stored or sent changes.

I also considered a method that builds the whole title, client → supplier → downstream names. That would push display wording into the bean. The arrow and the layout belong to the adapter, and only the joining of names is generic enough to live here. Letting the caller pass the separator keeps the adapter's choice of "," or anything else in the adapter.

Here are some examples under the present lines. A contract with downstreamCompanyCount "3" and two list entries gives "3" from the getter, and the caller must parse it. With count null, the getter gives null and the label reads "null家下游". Under the new lines, the first case gives 3 from getDownstreamCompanyCountValue(), because the text wins when it parses. The second gives 2, the list size. A count of " 4 " gives 4 thanks to trim(). A count of "abc" with a null list gives 0, and "-1" with three entries gives 3.

For the names, take a list holding A, an entry with a null short name, and B. Joined with "," it gives "A,B", with no leading comma and no gap left by the missing name. Joined with " → " it gives "A → B". An empty or null list gives an empty string, so a caller can test its length before adding its own prefix.

Edge cases to keep in mind: Integer.parseInt rejects values beyond int range and decimals like "2.0", and both fall back to the list size, which is the safest reading. A null entry inside the list is tolerated rather than thrown on, because the loop checks each entry before asking for its name. Neither helper changes any field, and the returned string is a fresh object. That keeps the rule from the header comment that the bean itself is read-only.

The comments have to follow. The header says only getters exist, which stays true of the fields. I reword it so it does not suggest there is nothing else, and I mention the derived helpers. The count field comment says callers must parse it themselves. That is no longer the whole story, so it now points to the number-returning helper. The list comment keeps its note that the getter returns the list itself and may return null, and adds that the helpers treat null as empty.

No new import is needed. Integer and StringBuilder come from java.lang, and the enhanced for loop works over the java.util.List already imported. The adapters keep compiling and behave exactly as today, since nothing they call changes. Moving them onto the helpers can come later and is outside this file.

A test should pin down these cases. Numeric text wins over a list of a different size. Null, blank, non-numeric and negative text fall back to the list size, and to 0 when the list is null. Joining skips null entries and empty names and never starts or ends with the separator. A null separator runs the names together, and a null list yields an empty string. Because the fields have no setters, such a test would probably fill them through the same JSON mapping the app uses, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one project contract: parties, warehouse, links, prices and status, a list
- * of downstream companies and one nested evidence record. Only getters exist, so each field stays
- * null unless filled by reflection or similar, and the getters hand back the stored objects
- * themselves.
+ * of downstream companies and one nested evidence record. The fields have getters only, so each
+ * field stays null unless filled by reflection or similar, and those getters hand back the stored
+ * objects themselves. A few read-only helpers derive a number and a joined text from the
+ * downstream company fields without changing them.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
@@ -21,7 +22,9 @@
     private String downloadUrl;
     private String viewUrl;
     /**
-     * A count kept as text, so callers must parse it and handle null or non-numeric values.
+     * A count kept as text, as it is received. The getter returns it unchanged;
+     * getDownstreamCompanyCountValue reads it as a number and falls back to the list size when
+     * the text is null, blank, not a whole number or negative.
      */
     private String downstreamCompanyCount;
     private String isOnChain;
@@ -33,7 +36,8 @@
     private String logisticsFee;
     private String status;
     /**
-     * The getter returns this list itself. It is null, not empty, when nothing was set.
+     * The getter returns this list itself. It is null, not empty, when nothing was set. The
+     * derived helpers treat a null list as empty.
      */
     private List<DownstreamCompanyListBean> downstreamCompanyList;
     /**
@@ -77,6 +81,25 @@
         return downstreamCompanyCount;
     }
 
+    /**
+     * Returns the downstream company count as a number. The stored text is trimmed and parsed;
+     * when it is null, blank, not a whole number or negative, the size of downstreamCompanyList
+     * is returned instead, or 0 when that list is null as well.
+     */
+    public int getDownstreamCompanyCountValue() {
+        if (downstreamCompanyCount != null) {
+            try {
+                int count = Integer.parseInt(downstreamCompanyCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the list size
+            }
+        }
+        return downstreamCompanyList == null ? 0 : downstreamCompanyList.size();
+    }
+
     public String getIsOnChain() {
         return isOnChain;
     }
@@ -101,6 +124,29 @@
         return downstreamCompanyList;
     }
 
+    /**
+     * Returns the short names of the downstream companies in list order, with the separator
+     * placed only between names. Entries that are null or have no short name are left out.
+     * A null separator joins the names directly. The result is empty when the list is null,
+     * empty or holds no usable names.
+     */
+    public String getDownstreamCompanyShortNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (downstreamCompanyList == null) {
+            return names.toString();
+        }
+        for (DownstreamCompanyListBean company : downstreamCompanyList) {
+            if (company == null || !company.hasShortName()) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(company.getCompanyShortName());
+        }
+        return names.toString();
+    }
+
     public AliDepositEvidenceVO getAliDepositEvidenceVO() {
         return aliDepositEvidenceVO;
     }
@@ -110,6 +156,13 @@
 
         public String getCompanyShortName() {
             return companyShortName;
+        }
+
+        /**
+         * Tells whether this entry carries a short name that is neither null nor empty.
+         */
+        public boolean hasShortName() {
+            return companyShortName != null && !companyShortName.isEmpty();
         }
     }
 
